The long sequence can only be read front to back. To get the element at a given index you have to rewind and call next that many times. There is also no way to ask where iteration currently stands, how much is left, or to jump ahead or back without reading the elements in between. For data laid out at fixed eight-byte positions in native memory, that makes indexed lookups needlessly linear and awkward.

The sequence should offer:
- reading an element by index without disturbing iteration;
- querying the current position and the remaining count;
- moving the position directly or skipping elements.

Misuse should fail clearly.

The sequence describes a run of longs by four fields: _addr, _offset, _nelem and _index. Element i lives at byte _offset + i * 8, as the comment in next spells out. The only way to reach an element is next(), which reads at the current _index and post-increments it. toFirst() is the only way to move the position, and it only sets _index back to 0. A caller who wants the third long must rewind and call next() three times. A caller who wants to resume from a known point has no way to read or set _index. That is an odd gap, because the layout is fixed-stride: any element's address is a single multiplication away.

What I want to add is indexed access and explicit positioning, kept within the class's own model. get(int) reads an element by index. position() and remaining() report where iteration stands. seek(int) sets the position, and skip(int) advances it without reading.

The address arithmetic now lives inline in next(). Rather than duplicate it in get, I move it into a private helper, elementAt(int). The helper takes an index and returns IOBuffer.getLong(_addr, _offset + index * 8). next() then becomes a bounds check followed by elementAt(_index++). The existing worked example in the comment stays valid for the helper. With offset 16 and index 2 the read is at byte 32. The remark about the post-increment moving the index to 3 belongs to next, so I keep a shorter note about the increment there. That way neither comment says something false about the code beside it.

get(int) must not touch _index. The point is that a lookup can be mixed with iteration without the caller having to save and restore anything. It checks initialization with the same IllegalStateException text every other accessor uses. It then rejects index < 0 or index >= _nelem with an IndexOutOfBoundsException that names the index and the half-open range. I prefer IndexOutOfBoundsException over NoSuchElementException here. NoSuchElementException is the iterator contract's signal for exhaustion, while a bad index is a caller error against a fixed range.

For positioning, the interesting bound is the end. seek accepts any index from 0 to _nelem inclusive. Seeking to _nelem is legitimate and leaves the sequence exhausted, so hasNext() returns false, just as after the last next(). Values outside that closed range throw IndexOutOfBoundsException, and the message shows the closed interval so it is not confused with get's. seek returns this, so it chains like wrap and setFrom.

skip takes a count, clamps it to what is left, and returns the number actually skipped. This mirrors the usual stream-skip contract and means skipping past the end is not an error. A negative count is rejected with IllegalArgumentException, since backing up is what seek is for. remaining() is simply _nelem - _index, placed next to numElements because both are counts of elements rather than bytes, unlike serializedLength.

An important invariant keeps next() correct. It tests _index == _nelem, not >=, so _index must never exceed _nelem. seek enforces index <= _nelem and skip clamps to _nelem - _index, so the invariant holds and the equality check in next stays sufficient. wrap and every setFrom overload already set _index = 0 when they reinitialize, so a position left over from an earlier use cannot leak into a newly wrapped block. reset does not touch _index. It does not need to, because the accessors that read it all throw once the initialized flag is cleared, and the new ones check the flag the same way.

I considered a different shape: a separate cursor object, or an iterator() that returns an independent view. The class deliberately avoids that. iterator() returns this rewound, and its comment says so, because the whole type is a reusable, allocation-light view over native memory. Keeping position on the instance fits that design. I update the iterator() comment to say that rewinding also discards any earlier seek or skip, and the toFirst comment to note that it is equivalent to seek(0). I do not change toFirst's body, so its return type and behaviour stay exactly as they are.

The existing copy paths are unaffected. setFrom(XLongSequence) copies from the source's _offset for serializedLength() bytes, ignoring the source's _index, so a seek on the source does not change what gets copied. The getTo overloads likewise always copy the whole run. That matches today: they never honoured the iteration position, and I am not changing that. The existing usage that wraps a 16-byte buffer, copies it with setFrom, and expects getTo(longArray, 0) to return 16 is untouched.

A concrete case: wrap 24 bytes at offset 0, giving three elements. Today, reading element 1 takes toFirst() and two next() calls, with the position ending at 2. With the new methods, get(1) reads at byte 8 and position() still reports 0. seek(3) succeeds and hasNext() is false, while seek(4) throws IndexOutOfBoundsException. From position 1, skip(5) moves to 3 and returns 2, and remaining() then gives 0. A wrap of 20 bytes still yields two elements, so get(2) throws even though four trailing bytes exist, which is consistent with the whole-longs rule in wrap's comment.

Tests should cover:
- get at 0 and at the last index returning the same values next() produces;
- get at -1 and at numElements throwing;
- get leaving position() unchanged mid-iteration;
- seek to numElements making hasNext false, and seek one past it throwing;
- skip clamping and returning the clamped count, and skip rejecting negatives;
- all new accessors throwing IllegalStateException on a freshly created, uninitialized sequence.

@@ -12,7 +12,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * A struct like long sequence.
+ * A struct like long sequence. Besides forward iteration, elements can be read by index with
+ * get, and the iteration position can be queried and moved with position, seek and skip.
  * 
  */
 public final class XLongSequence implements XLongIterator {
@@ -70,7 +71,7 @@
     public XLongIterator toFirst() {
         if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
         // Rewinding only resets the index, so the same memory can be walked again without wrapping
-        // it anew.
+        // it anew; it is equivalent to seek(0).
         _index = 0;
         return this;
     }
@@ -85,13 +86,60 @@
     public final long next() {
         if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
         if (_index == _nelem) throw new NoSuchElementException("no more elements");
+        // The post-increment moves the index past the element just read.
+        return elementAt(_index++);
+    }
+
+    /**
+     * Reads the element at index without touching the iteration position, so lookups can be mixed
+     * freely with next.
+     */
+    public final long get(final int index) {
+        if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        if (index < 0 || index >= _nelem) throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + _nelem + ")");
+        return elementAt(index);
+    }
+
+    private final long elementAt(final int index) {
         // Element i sits at byte _offset + i * 8; with offset 16 and index 2 the read is at byte
-        // 32, and the post-increment then moves the index to 3.
-        return IOBuffer.getLong(_addr, _offset + _index++ * 8);
+        // 32.
+        return IOBuffer.getLong(_addr, _offset + index * 8);
     }
 
     @Override
     public final void remove() { throw new UnsupportedOperationException(); }
+
+    /**
+     * The index of the element the next call to next returns; equal to numElements once the
+     * sequence is exhausted.
+     */
+    public final int position() {
+        if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        return _index;
+    }
+
+    /**
+     * Moves the iteration position to index. index may equal numElements, which leaves the
+     * sequence exhausted; anything outside 0 to numElements throws.
+     */
+    public final XLongSequence seek(final int index) {
+        if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        if (index < 0 || index > _nelem) throw new IndexOutOfBoundsException("position " + index + " out of range [0, " + _nelem + "]");
+        _index = index;
+        return this;
+    }
+
+    /**
+     * Advances the position by up to count elements without reading them, stopping at the end,
+     * and returns how many were actually skipped.
+     */
+    public final int skip(final int count) {
+        if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        if (count < 0) throw new IllegalArgumentException("negative skip count: " + count);
+        final int skipped = Math.min(count, _nelem - _index);
+        _index += skipped;
+        return skipped;
+    }
 
     /**
      * len is in bytes and only whole longs count: len 20 gives 2 elements and the last 4 bytes are
@@ -167,6 +215,14 @@
     }
 
     /**
+     * Elements left before hasNext turns false, that is numElements minus position.
+     */
+    public final int remaining() {
+        if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
+        return _nelem - _index;
+    }
+
+    /**
      * Length in bytes, eight per element, unlike numElements, which counts elements.
      */
     public final int serializedLength() {
@@ -205,7 +261,7 @@
 
     /**
      * Returns this sequence rewound, not a separate iterator, so it shares its position with any
-     * other use of the same instance.
+     * other use of the same instance, and any earlier seek or skip is undone.
      */
     public final XLongIterator iterator() {
         if (!isInitialized()) throw new IllegalStateException("sequence not initialized. use wrap() or setFrom() to initialize the sequence");
